When a rhyme's language has no shirt template, the shirt screen always preselects the English template. A user who regularly picks another template language, for example German for a language without its own template, has to change the spinner again every time before buying.

The screen should remember the template language the user last went to checkout with. It should preselect that language whenever the rhyme's own language has no template. English stays the fallback when nothing has been remembered yet. A rhyme language that has its own template still takes precedence.

Today onCreate reads the rhyme language from the intent extra EXTRA_LANG. If RhymeLanguage.getLanguageCodes() contains it, the spinner preselects that locale. Otherwise it selects new Locale("en"), marked as the fallback locale. Nothing the user chose on an earlier visit is taken into account. So a rhyme in a language without a template always opens with the English design, and the user must reselect the template language each time. The screen is opened fresh from the home screen for every rhyme, so this repeats on every visit.

I want a small piece of persisted state: the template language the user last bought with. It belongs in the app's private SharedPreferences under its own file name and key, so it cannot collide with other preferences in the app. Two private helpers keep the access in one place. One reads the stored value and returns it only if it is still one of RhymeLanguage.getLanguageCodes(). The other writes the value with apply(), so the UI thread never waits on disk. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

The trickiest question is when to record the choice. The obvious spot is the spinner's onItemSelected, since it already reacts to every change. But the listener is attached after the first selection has been made, and a Spinner usually reports its initial selection once on first layout. That would store whatever onCreate preselected. A rhyme in German with a German template would then overwrite the user's real preference for rhymes without a template. Telling that automatic callback apart from a real user selection needs extra bookkeeping and is fragile.

Recording the language in the buy button's click handler avoids this. That handler already computes the selected template language for the begin_checkout analytics event. I pull that value into a local, use it for the "templatelang" parameter exactly as before, and store it right after the event is logged. Tapping buy is an unambiguous signal that this is the design the user wants. The analytics parameters, their order and the rest of the checkout flow stay as they are.

The preference is stored at the tap, not when the checkout page opens. A request that times out, fails or is cancelled by dismissing the dialog still remembers the language. I think that is right: the user explicitly chose the template, and the upload failing says nothing against the choice. The comment next to the store call says so, to head off a later "fix".

Precedence in onCreate stays clear. If the rhyme language has a template, it wins as before, and the stored value is not even read. Only in the else branch do I ask for the remembered language. If there is one, it is selected with new Locale(remembered). If not, the existing new Locale("en") fallback applies. I update the comment above that block and the class header. The header currently says the screen preselects "that language or English" and describes the buy button without mentioning the stored choice, and both would otherwise be wrong.

Take two examples. First, EXTRA_LANG is "de", "de" is a template language, and the store holds "fr". Today "de" is selected, and afterwards "de" is still selected because the rhyme language comes first. Second, EXTRA_LANG is a code without a template, and the user last bought with "de" selected. Today the spinner shows English. Afterwards it shows German, and updateDesign renders the German template first. With no stored value, both versions select English.

There are a few edge cases. The stored code comes from Locale.getLanguage() of the spinner selection. Java may normalise some legacy codes there, so the stored string might not match the list exactly. The membership check in the reader turns any such mismatch into null, and the screen falls back to English rather than selecting something odd. The same check covers a template language later dropped from RhymeLanguage. A null EXTRA_LANG goes through the same contains call as today, so it is handled like any other rhyme language without a template. Nothing is sent to the server differently: the multipart form, the currency choice and the URL handling are untouched.

I considered reusing the rhyme language from the intent when deciding what to store. That would record the rhyme's language, not the template the user actually saw and bought, and it would make the fallback case store nothing useful. The selected spinner value is the right source.

A Robolectric test, like the existing one that builds the activity with an intent, should pin down three things. With empty preferences and an unsupported EXTRA_LANG, English is selected. After selecting "de" and clicking buyButton, then building a new activity with an unsupported EXTRA_LANG, "de" is selected. With a stored "de" and EXTRA_LANG of a supported language such as "fr", "fr" is selected. A further case can store a code outside the template list and check that English is still chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of the rendered rhyme design on a shirt and, on request, uploads the design to
  * get a checkout page that it opens in a viewer. onCreate reads the search term, result and rhyme
- * language from the intent, preselects that language or English, and renders the design; each
- * spinner selection renders it again into designBitmap. The buy button shows a progress dialog and
- * starts a worker thread that encodes designBitmap as PNG, picks a currency and posts both. Back
+ * language from the intent, preselects that language, or else the template language last used for
+ * checkout, or else English, and renders the design; each spinner selection renders it again into
+ * designBitmap. The buy button remembers the selected template language, shows a progress dialog
+ * and starts a worker thread that encodes designBitmap as PNG, picks a currency and posts both. Back
  * on the UI thread it opens the returned URL or shows an error. Dismissing the dialog cancels the
  * request.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -53,6 +55,11 @@
     private Bitmap designBitmap;
     private FirebaseAnalytics analytics;
     private static final MediaType PNG_TYPE = MediaType.parse("image/png");
+    /**
+     * Preferences file and key under which the template language of the last checkout is kept.
+     */
+    private static final String PREFS_NAME = "tshirt_prefs";
+    private static final String PREF_TEMPLATE_LANG = "template_lang";
     private String searchTerm;
     private String result;
     private String lang;
@@ -210,6 +217,28 @@
     }
 
     /**
+     * Returns the template language stored at the last checkout if it is still one of the
+     * template languages, otherwise null.
+     */
+    private String getRememberedTemplateLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String remembered = prefs.getString(PREF_TEMPLATE_LANG, null);
+        if(remembered == null || !RhymeLanguage.getLanguageCodes().contains(remembered)) {
+            return null;
+        }
+        return remembered;
+    }
+
+    /**
+     * Stores the template language so that a later rhyme in a language without a template
+     * starts with it instead of English.
+     */
+    private void rememberTemplateLanguage(String templateLang) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(PREF_TEMPLATE_LANG, templateLang).apply();
+    }
+
+    /**
      * Renders with a new renderer in the spinner's language and keeps the result in designBitmap,
      * which the buy button uploads.
      */
@@ -279,11 +308,17 @@
 
         langSpinner = findViewById(R.id.tshirtLangSpinner);
         LocaleUtils.populateSpinner(langSpinner, RhymeLanguage.getLanguageCodes(), this);
-        // A rhyme language that has no template falls back to English in the spinner.
+        // A rhyme language that has no template falls back to the template language of the last
+        // checkout, and to English if none is remembered.
         if(RhymeLanguage.getLanguageCodes().contains(lang)) {
             LocaleUtils.selectLocaleInSpinner(langSpinner, RhymeLanguage.getLanguageCodes(), new Locale(lang));
         }else{
-            LocaleUtils.selectLocaleInSpinner(langSpinner, RhymeLanguage.getLanguageCodes(), new Locale("en")); //fallback locale
+            String remembered = getRememberedTemplateLanguage();
+            if(remembered != null) {
+                LocaleUtils.selectLocaleInSpinner(langSpinner, RhymeLanguage.getLanguageCodes(), new Locale(remembered));
+            }else{
+                LocaleUtils.selectLocaleInSpinner(langSpinner, RhymeLanguage.getLanguageCodes(), new Locale("en")); //fallback locale
+            }
         }
 
         analytics = FirebaseAnalytics.getInstance(getBaseContext());
@@ -310,10 +345,14 @@
             public void onClick(View v) {
                 Bundle params = new Bundle();
                 params.putString("rhymelang", activity.lang);
-                params.putString("templatelang", LocaleUtils.getSelectedLocaleFiltered(langSpinner, RhymeLanguage.getLanguageCodes()).getLanguage());
+                String templateLang = LocaleUtils.getSelectedLocaleFiltered(langSpinner, RhymeLanguage.getLanguageCodes()).getLanguage();
+                params.putString("templatelang", templateLang);
                 params.putString("search_term", activity.searchTerm);
                 params.putString("result", activity.result);
                 analytics.logEvent("begin_checkout", params);
+                // Remembered at the tap, even if the request later fails or is cancelled, because
+                // the user explicitly chose this template.
+                rememberTemplateLanguage(templateLang);
                 // The bar has 20 steps, one for each elapsed second.
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
